The card slots in GridImageView drift out of step with the view. Calling setScaleMode on a filled grid leaves the covers at the old scale type until the next bind, and left icons hidden by modes 0 and 1 never return for other modes. After clearImages, blank cards still report the cleared item. With equal items, tapping a left icon can remove the wrong one and reorder the grid. Scale mode changes should take effect at once, slots without an item should ignore taps and long presses, and removal should affect the tapped card.

GridImageView keeps its state in two places. The items list and scaleMode belong to the view, while each slot's ItemHolder keeps what it was last bound to in boundData. The two agree just after updateLayout has bound the slots. Between binds, nothing tells a holder that the view's state has moved on, and the faults I want to fix all come from that.

The scale mode shows it most plainly. setScaleMode stores the new value and, for modes 0 and 1, hides the left icons. It does nothing to the cover images, and the comment on the field admits that a change shows only when a slot is next bound. Take a grid in mode 0 with two bound items and call setScaleMode(1): the field becomes 1, but both covers keep CENTER_CROP. The caller has to know that updateLayout must follow, although the method's name and its chainable return value suggest that it is complete by itself.

The left icons have a one-way problem in the same method. The loop that touches them runs only when scaleMode is 0 or 1, and it only ever writes View.GONE. After setScaleMode(0), a call to setScaleMode(2) skips the loop, so the icon that removes an item stays hidden for good. GridItemBinding holds a GridImageView as its gridImage field, so the view is part of a grid item that is probably reused for different content, and there a mode that cannot be left again would matter.

For the icons I do not want other modes to force VISIBLE. A layout may start with the icon hidden, and a caller that only ever passes mode 2 gets that state untouched today. So each holder remembers the visibility that the icon had when the scale mode first hid it, and it restores exactly that value. If the scale mode never hid the icon, the saved value is null and nothing is written. Going from mode 0 to mode 1 keeps the first saved value, because saving happens only while it is null. Otherwise the second call would record GONE as the state to restore.

For the covers, the tempting fix is to set scaleType on each coverImage and stop there. I prefer to load the image again, because the image loader probably crops the bitmap to suit the scale type in force when the load starts. A cropped bitmap under FIT_CENTER would still lack its edges. bindItem already goes through loadImage, so reusing it gives a slot the same result as a fresh bind.

Reloading has a cost, so it should happen only when the scale type really differs. Only mode 1 means FIT_CENTER, so I compare whether the old and new modes are equal to 1, not the modes themselves. From 0 to 1 the comparison gives false against true and the slots reload. From 0 to 2 both sides are false, so only the icons change. Calling setScaleMode(1) twice reloads once.

A reload must not bring back an image that the caller has dropped. clearImages sets the cover drawables to null and empties items, but it leaves the slots bound, so boundData still holds the old object. Calling loadImage blindly from setScaleMode after clearImages would put the cleared pictures back. The holder therefore needs to know whether it shows an item now, which boundData cannot tell it.

The same gap already causes wrong clicks. After clearImages, and before updateLayout runs, the blank card can still be tapped. If its last item had type "image", onClick passes that object to onAttachClickListener, and onLongClick does likewise for any type. The caller hears about an item that it has just thrown away.

I add a private shownItem to ItemHolder, set in bindItem and set to null by releaseItem. clearImages releases every slot, and updateLayout releases the slots past the item count before it does anything else, which includes the case where the list is empty and the whole view is hidden. I considered passing null through bind2 instead, but the override casts its argument to a non-null JsonObject, and clearing the base class's field would rest on details of JsonViewHolder that would still have to be checked. A field owned by the holder depends on neither.

In updateLayout, releasing a slot does not blank its cover. The layout change is animated through a delayed transition, so a slot that is on its way out probably still shows its picture while it fades, and clearing the drawable there would make it flash empty. clearImages still clears the drawables, as its name promises.

With shownItem in place, onClick and onLongClick start by asking for it. A tap on an empty slot does nothing. That includes a left-icon tap after clearImages, which today removes nothing but still calls updateLayout and so hides the view. A long press on an empty slot returns false, where it now reports the stale item or, on a slot that was never bound, fails on boundData!! if a listener is set. Returning false is right because nothing has consumed the press. For a slot that shows an item, the listeners get the same arguments as before, and a video card still answers a click only through its right icon.

The removal fault has a different mechanism but the same root, since the tap does not act on the slot it came from. The left icon calls items.remove(boundData), and JsonObject compares by content, so the first equal item goes. Suppose items is A, B, A2, where A and A2 both have type "image" and thumb "a", and B has thumb "b". Tapping the left icon on the third card leaves B, A2 today, so the grid shows b and then a. The user expects a and then b, and removing at index 2 gives exactly that: A, B.

The holder finds its index from its binding's position in itemViews, so the ItemHolder constructor does not have to change. If a caller has altered items without calling updateLayout, the object at that index may no longer match the card. In that case I fall back to items.remove, which is what happens now, and updateLayout rebinds the slots afterwards. One limit remains: a load still running when clearImages is called may deliver its image later. Cancelling it would need support from the cover image view, so I leave that aside.

Tests should pin four things. With two bound items, setScaleMode(1) gives both covers FIT_CENTER without another updateLayout, and a following setScaleMode(2) restores CENTER_CROP and the icons' earlier visibility. After clearImages, clicks and long presses reach no listener, and a scale mode change loads nothing. Removing the third of A, B, A2 leaves A, B in that order. Finally, removing the only item still hides the view, and adding an item and calling updateLayout makes the first slot respond again.

@@ -45,8 +45,9 @@
     private val threeItemSet = ConstraintSet()
     private val fourItemSet = ConstraintSet()
     /**
-     * 1 selects FIT_CENTER cover images and any other value CENTER_CROP; it is read at bind time,
-     * so a change shows only when a slot is next bound.
+     * 1 selects FIT_CENTER cover images and any other value CENTER_CROP. It is read whenever a
+     * slot loads its image, and setScaleMode reloads the slots that show an item if the scale
+     * type changes.
      */
     private var scaleMode: Int = 0
     /**
@@ -74,11 +75,52 @@
             return binding
         }
         /**
+         * The item this slot shows now, or null before the first bind and after releaseItem.
+         * boundData is no substitute, because it keeps the last item after the slot is released.
+         */
+        private var shownItem: JsonObject? = null
+        /**
+         * The left icon's visibility from before the scale mode hid it, or null while the scale
+         * mode is not hiding it.
+         */
+        private var savedLeftIconVisibility: Int? = null
+
+        /**
+         * Makes taps and scale mode changes pass this slot by until the next bind. The cover
+         * drawable is left alone, so a slot can still fade out with its image.
+         */
+        fun releaseItem() {
+            shownItem = null
+        }
+        /**
+         * Loads the cover again with the current scale type. Setting the scale type alone is not
+         * enough, because the loaded bitmap may already be cropped to suit the old one.
+         */
+        fun reloadImage() {
+            if (shownItem != null)
+                loadImage()
+        }
+        /**
+         * Hiding remembers the icon's visibility once; showing restores it, and does nothing if
+         * the icon was not hidden here.
+         */
+        fun setLeftIconHidden(hidden: Boolean) {
+            if (hidden) {
+                if (savedLeftIconVisibility == null)
+                    savedLeftIconVisibility = binding.leftIcon.visibility
+                binding.leftIcon.visibility = GONE
+            } else {
+                savedLeftIconVisibility?.let { binding.leftIcon.visibility = it }
+                savedLeftIconVisibility = null
+            }
+        }
+        /**
          * Runs the base bind2 before loadImage, which reads boundData and returns early while it
          * is null. The right icon marks videos: it is shown only when the item's type is "video".
          */
         fun bindItem(obj: JsonObject) {
             super.bind2(obj)
+            shownItem = obj
             loadImage()
             if (JsonUtils.getString(obj, "type", "") == "video")
                 binding.rightIcon.visibility = VISIBLE
@@ -114,27 +156,43 @@
         }
 
         /**
-         * A right-icon tap always reports the item. A tap on the card itself reports it only for
-         * type "image", so video cards respond only through the right icon. A left-icon tap
-         * removes the item and re-lays out, which hides the whole view if it was the last item.
+         * Equal JSON objects can sit in several slots, so the item is removed at this slot's own
+         * index. Only if items was changed since the last updateLayout, and that index no longer
+         * matches, is the first equal item removed instead.
+         */
+        private fun removeFromItems(item: JsonObject) {
+            val slot = itemViews.indexOf(binding)
+            if (items.getOrNull(slot) == item)
+                items.removeAt(slot)
+            else
+                items.remove(item)
+        }
+
+        /**
+         * A slot that shows no item ignores every tap. Otherwise a right-icon tap always reports
+         * the item. A tap on the card itself reports it only for type "image", so video cards
+         * respond only through the right icon. A left-icon tap removes the item and re-lays out,
+         * which hides the whole view if it was the last item.
          */
         override fun onClick(v: View) {
+            val item = shownItem ?: return
             if (v == binding.rightIcon) {
-                onAttachClickListener?.invoke( binding.coverImage, boundData!!)
-            }
-            else if (v == itemView && JsonUtils.getString(boundData as JsonObject?, "type", "") == "image") {
-                onAttachClickListener?.invoke( binding.coverImage, boundData!!)
-            }
-            else if (v == binding.leftIcon && boundData != null) {
-                items.remove(boundData)
+                onAttachClickListener?.invoke( binding.coverImage, item)
+            }
+            else if (v == itemView && JsonUtils.getString(item, "type", "") == "image") {
+                onAttachClickListener?.invoke( binding.coverImage, item)
+            }
+            else if (v == binding.leftIcon) {
+                removeFromItems(item)
                 updateLayout()
             }
         }
 
         override fun onLongClick(v: View): Boolean {
-            // Fires for the card and for both icons; boundData must already be set or the !!
-            // throws. Returning true consumes the press, so no click follows it.
-            onAttachLongClickListener?.invoke( v, boundData!!)
+            // Fires for the card and for both icons. A slot that shows no item does not consume
+            // the press; otherwise returning true consumes it, so no click follows.
+            val item = shownItem ?: return false
+            onAttachLongClickListener?.invoke( v, item)
             return true
         }
     }
@@ -196,12 +254,14 @@
     }
 
     /**
-     * Clears cover drawables and all items, but slot bindings and constraints stay as they are
-     * until updateLayout runs.
+     * Clears cover drawables and all items and releases every slot, so a blank card reports
+     * nothing when it is tapped. The constraints stay as they are until updateLayout runs.
      */
     fun clearImages() {
         itemViews.forEach {
-            (it.root.tag as ItemHolder).getBinding().coverImage.setImageDrawable(null)
+            val holder = it.root.tag as ItemHolder
+            holder.releaseItem()
+            holder.getBinding().coverImage.setImageDrawable(null)
         }
         items.clear()
     }
@@ -227,6 +287,11 @@
      * a measured size.
      */
     fun updateLayout(): Size {
+        // Slots past the count end up hidden, alone or with the whole view, so release them first.
+        for(i in items.size until itemViews.size) {
+            (itemViews[i].root.tag as ItemHolder).releaseItem()
+        }
+
         if (items.size == 0) {
             visibility = GONE
             return Size(0,0)
@@ -259,8 +324,8 @@
             it.applyTo(binding.root)
         }
 
-        // Binds only the first items.size slots, at most four; slots past the count keep their old
-        // data but are hidden by the chosen set.
+        // Binds only the first items.size slots, at most four; slots past the count were released
+        // above and are hidden by the chosen set.
         for(i in 0 until items.size) {
             (itemViews[i].root.tag as ItemHolder).bindItem(items[i])
             if (i == 3) break
@@ -283,16 +348,21 @@
     }
 
     /**
-     * Modes 0 and 1 hide every slot's left icon, the one that removes an item; other values leave
-     * the icons as they are. Slots that are already bound keep their scale type until they are
-     * rebound. Returns this so calls can be chained.
+     * Modes 0 and 1 hide every slot's left icon, the one that removes an item; other values give
+     * an icon hidden that way its earlier visibility back. If the cover scale type changes, the
+     * slots that show an item load their image again at once. Returns this so calls can be
+     * chained.
      */
     fun setScaleMode(scaleMode: Int) : GridImageView {
+        // Only mode 1 differs in scale type, so a change between other modes needs no reload.
+        val scaleTypeChanges = (this.scaleMode == 1) != (scaleMode == 1)
+        val hideLeftIcons = scaleMode == 0 || scaleMode == 1
         this.scaleMode = scaleMode;
-        if (scaleMode == 0 || scaleMode == 1) {
-            for(item in itemViews) {
-                (item.root.tag as ItemHolder).getBinding().leftIcon.visibility = View.GONE
-            }
+        for(itemView in itemViews) {
+            val holder = itemView.root.tag as ItemHolder
+            holder.setLeftIconHidden(hideLeftIcons)
+            if (scaleTypeChanges)
+                holder.reloadImage()
         }
         return this
     }
